When the configuration layout lacks several of the views this binding requires, binding fails on the first one and the message names only that id. Finding the next missing view means fixing the layout, running again and hitting the next failure. Binding should check every required view and report all missing ids in one exception, in the order it checks them. The failure must stay a NullPointerException. A layout missing exactly one view must get the same message as today. A view of the wrong type should still fail exactly as it does now.

Today bind runs fourteen lookups inside a labelled block called missingId. Before each findViewById it stores the id in a local, and the first null result breaks out of the block. After the block, getResourceName turns that id into a full resource name and a NullPointerException reports "Missing required view with ID: " followed by it. The comment above the lookups says this outright: checks run in a fixed order and only the first missing view is reported. That early exit is the weakness. The code has already looked at the layout and knows it is broken, but it stops before checking the rest, so someone fixing the layout learns about the missing views one run at a time.

The fix is to keep looking after a miss and only decide at the end. Once lookups no longer stop early, the labelled block and the reused id local no longer do anything, so I am rewriting the lookup part of bind rather than patching each of the fourteen blocks. Every lookup becomes one call to a small private generic helper, lookUp. It takes the root, the id and a List of Integer that collects missing ids. It calls rootView.findViewById(id), and when the result is null it adds the id to the list and returns null. The local variable names stay rvLogs through tvURL, so the existing return statement, which passes them to the constructor, can stay as it is. It now sits inside an if on missingIds.isEmpty(), together with its comment about the root cast.

Most of the care goes into keeping the exceptions the same. findViewById is generic, and today each assignment such as "ConstraintLayout rvLogs = rootView.findViewById(id)" casts at the assignment. A view that exists but has the wrong type therefore throws ClassCastException right there, but only if no earlier view was missing, because a miss breaks out first. If I simply ran all fourteen lookups and returned whatever findViewById found, a wrongly typed view after a missing one would throw ClassCastException before the missing ids were ever reported. That would change which exception some layouts produce.

So lookUp returns the found view only while missingIds is still empty. Once anything is missing it returns null even for views that exist. Inside lookUp the result is held as the type variable T, which erases to View, so no cast happens in the helper. The cast happens at the caller's assignment, and casting null always succeeds. The result is that a wrongly typed view before any miss throws ClassCastException at its own lookup, with the same runtime message as today, and a wrongly typed view after a miss is only checked for presence. That matches the current order of outcomes exactly.

I considered another route that the code suggests: keep the labelled block for the normal path, and only after the break rescan a separate array of all required ids to find every missing one. That leaves the fourteen blocks untouched, but it lists each id twice, once in the block and once in the array. The two lists could drift apart, and a view added to one and forgotten in the other would be silently skipped in the report. A single list of calls, where the lookup itself records the miss, cannot drift like that. I also rejected passing a Class object to the helper and using Class.cast. It would work, but it changes the ClassCastException message text that callers get today for a wrongly typed view, and nothing in this task calls for that.

Building the message goes into a second private helper, missingViewsException. It returns the exception rather than throwing it, so bind ends with "throw missingViewsException(rootView, missingIds)". That keeps the throw visible in bind, and the compiler still sees that bind cannot fall off its end. With exactly one missing id, the helper produces the same text as today: "Missing required view with ID: ".concat of the full resource name from getResourceName. The comment about getResourceName moves along with that call. With two or more, it joins the full resource names with ", " after "Missing required views with IDs: ". I use a StringBuilder and a length check rather than String.join, so the code depends on nothing beyond what it already uses. The exception type stays NullPointerException in both cases, so code that catches or asserts on that type, as the library test does with assertThrows for an incomplete layout, behaves as before.

Here is an example. Take a layout that has every view except trCrash and tvURL. Today the lookups for rvLogs through trApply succeed, trCrash comes back null at the sixth lookup, and the message is "Missing required view with ID: " plus the full resource name of trCrash. With the new code all fourteen lookups run. trCrash and tvURL are both recorded in that order, and lookUp returns null for trIDFA through tvSocket because the list is no longer empty. The message becomes "Missing required views with IDs: " plus the full name of trCrash, a comma and a space, and the full name of tvURL.

A second example is a layout that lacks only rvLogs. Today the message names rvLogs. With the new code rvLogs is recorded at the first lookup and the other thirteen are only checked for presence. The list holds one id, so the message is character for character what it is today. Any caller that matches the single-view text keeps working.

Some edge cases are worth noting. The root cast to NestedScrollView still happens only on the success path. A wrong root type combined with a missing view still yields the NullPointerException first, and a wrong root type with all views present still throws ClassCastException from that cast. getResourceName is now called once per missing id instead of once, and it can throw Resources.NotFoundException for an id the resources do not know. That is the same risk as today, only repeated. The list cannot hold duplicates, because each id is looked up once. Its order follows the calls in bind, which are in the same order as the old blocks, so the first name in a multi-view message is always the name today's message would show.

The comment above the old lookups describes the early exit and the single report, so it is replaced by one that describes collecting every miss and reporting them in lookup order. The note that findViewById searches the whole subtree moves into the javadoc of lookUp, which now makes that call. The file header says bind throws an exception naming the first id it could not find, which will no longer be true. It has to say that every missing id is named, in lookup order. The comments kept next to the return, about the root cast and about never handing back a partly bound object, remain accurate as they stand.

The change needs java.util.ArrayList and java.util.List, so those imports go after the project's R import, in their own group. Nothing public changes. inflate still delegates to bind, the fields and constructor are untouched, and the existing test that checks urlText has the tvURL id after inflate still gets the same view.

A test should pin down three things. First, a layout missing two views throws a NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names in lookup order. Second, a layout missing one view keeps the exact old message. Third, a layout where a view after a missing one has the wrong type still produces the NullPointerException and not a ClassCastException. It would also be worth asserting that a wrongly typed rvLogs in an otherwise complete layout still throws ClassCastException, so that the ordering guarantee stays covered.

Put together, bind does the same work on a correct layout. It makes fourteen lookups and one cast, and the returned binding has the same fields in the same order. On a broken layout it does at most fourteen lookups, so the extra cost is small.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the configuration layout: the scroll root, a logs
  * container, the configurations table, its eight rows and four text views. inflate builds the
  * layout and delegates to bind. bind looks each required view up by id and either returns a fully
- * populated binding or throws an exception naming the first id it could not find.
+ * populated binding or throws an exception naming every id it could not find, in lookup order.
  */
 package com.fenrivel.base.binding;
 
@@ -19,6 +19,9 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.fenrivel.bgbelot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigurationBinding {
 
@@ -115,107 +118,75 @@
 
     @NonNull
     public static ConfigurationBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before calling findViewById, so when a break leaves this block id
-        // still holds the view that was missing; e.g. a layout without trCrash stops at the sixth
-        // lookup and the message names trCrash. Checks run in a fixed order, so only the first
-        // missing view is reported.
-        missingId: {
-            id = R.id.rvLogs;
-            ConstraintLayout rvLogs = rootView.findViewById(id);
-            // findViewById searches the root and all its descendants, so these views may sit at
-            // any depth below rootView.
-            if (rvLogs == null) {
-                break missingId;
-            }
-
-            id = R.id.tableConfigurations;
-            TableLayout tableConfigurations = rootView.findViewById(id);
-            if (tableConfigurations == null) {
-                break missingId;
-            }
-
-            id = R.id.trAPI;
-            TableRow trAPI = rootView.findViewById(id);
-            if (trAPI == null) {
-                break missingId;
-            }
-
-            id = R.id.trAdsTest;
-            TableRow trAdsTest = rootView.findViewById(id);
-            if (trAdsTest == null) {
-                break missingId;
-            }
-
-            id = R.id.trApply;
-            TableRow trApply = rootView.findViewById(id);
-            if (trApply == null) {
-                break missingId;
-            }
-
-            id = R.id.trCrash;
-            TableRow trCrash = rootView.findViewById(id);
-            if (trCrash == null) {
-                break missingId;
-            }
-
-            id = R.id.trIDFA;
-            TableRow trIDFA = rootView.findViewById(id);
-            if (trIDFA == null) {
-                break missingId;
-            }
-
-            id = R.id.trReload;
-            TableRow trReload = rootView.findViewById(id);
-            if (trReload == null) {
-                break missingId;
-            }
-
-            id = R.id.trSocket;
-            TableRow trSocket = rootView.findViewById(id);
-            if (trSocket == null) {
-                break missingId;
-            }
-
-            id = R.id.trURL;
-            TableRow trURL = rootView.findViewById(id);
-            if (trURL == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAPI;
-            AppCompatTextView tvAPI = rootView.findViewById(id);
-            if (tvAPI == null) {
-                break missingId;
-            }
-
-            id = R.id.tvIDFA;
-            AppCompatTextView tvIDFA = rootView.findViewById(id);
-            if (tvIDFA == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSocket;
-            AppCompatTextView tvSocket = rootView.findViewById(id);
-            if (tvSocket == null) {
-                break missingId;
-            }
-
-            id = R.id.tvURL;
-            AppCompatTextView tvURL = rootView.findViewById(id);
-            if (tvURL == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up even after one is missing, so a broken layout reports
+        // all of its missing ids in one exception. Lookups run in a fixed order and the ids are
+        // reported in that order; e.g. a layout without trCrash and tvURL names both, trCrash
+        // first.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout rvLogs = lookUp(rootView, R.id.rvLogs, missingIds);
+        TableLayout tableConfigurations = lookUp(rootView, R.id.tableConfigurations, missingIds);
+        TableRow trAPI = lookUp(rootView, R.id.trAPI, missingIds);
+        TableRow trAdsTest = lookUp(rootView, R.id.trAdsTest, missingIds);
+        TableRow trApply = lookUp(rootView, R.id.trApply, missingIds);
+        TableRow trCrash = lookUp(rootView, R.id.trCrash, missingIds);
+        TableRow trIDFA = lookUp(rootView, R.id.trIDFA, missingIds);
+        TableRow trReload = lookUp(rootView, R.id.trReload, missingIds);
+        TableRow trSocket = lookUp(rootView, R.id.trSocket, missingIds);
+        TableRow trURL = lookUp(rootView, R.id.trURL, missingIds);
+        AppCompatTextView tvAPI = lookUp(rootView, R.id.tvAPI, missingIds);
+        AppCompatTextView tvIDFA = lookUp(rootView, R.id.tvIDFA, missingIds);
+        AppCompatTextView tvSocket = lookUp(rootView, R.id.tvSocket, missingIds);
+        AppCompatTextView tvURL = lookUp(rootView, R.id.tvURL, missingIds);
+        if (missingIds.isEmpty()) {
             // The root itself must be a NestedScrollView or this cast throws ClassCastException;
             // on success every field is non-null.
             return new ConfigurationBinding((NestedScrollView) rootView, rvLogs, tableConfigurations,
                     trAPI, trAdsTest, trApply, trCrash, trIDFA, trReload, trSocket, trURL, tvAPI,
                     tvIDFA, tvSocket, tvURL);
         }
-        // getResourceName turns the missing id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
         // Throwing here means callers never receive a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one required view, recording its id in missingIds when it is absent. findViewById
+     * searches the root and all its descendants, so the view may sit at any depth below rootView.
+     * Once any view is missing no binding is built, so later views are only checked for presence
+     * and null is returned for them; handing them back would let a view of the wrong type fail its
+     * cast at the caller before the missing ids are reported.
+     */
+    @Nullable
+    private static <T extends View> T lookUp(@NonNull View rootView, int id,
+                                             @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return missingIds.isEmpty() ? view : null;
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its full resource name; several are listed by
+     * full resource name, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // getResourceName turns the missing id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
